The order route diffusion settings can be changed at runtime, but any update that leaves out a key quietly resets that setting to zero. Values that make no sense are accepted too, such as a zero or negative timeout or diffusion frequency, or a negative radius or time coefficient. The call still reports success. One careless update can silently break dispatch, and a broken startup file is also loaded without complaint. Updates should change only the settings they mention. Invalid results should be rejected with the current settings kept and failure reported, and startup should fail on an unusable file.

Today updateConfiguration reads all four settings with fastjson's primitive getters: getLongValue, getIntValue and getDoubleValue. It assigns them straight to the fields and always returns true. Those getters return 0 or 0.0 for a key that is absent. A runtime update carrying a single setting therefore wipes the other three, and the method's own comment documents that this happens. Nothing checks the resulting values either. Whatever arrives, including an explicit zero or a negative number, becomes the live configuration.

This matters because of how the values are consumed. The no-bind dispatch strategy computes an allowed route as getInitMaxRouteLength() plus the order wait time times getTimeCoefficient(). It takes its timeout from getTimeOut() and passes getDiffusionFrequency() into the Redis trigger. A zero radius and coefficient collapse the allowed route to nothing. A zero frequency or timeout probably makes the trigger and timeout logic misbehave. The facade method returns the boolean from updateConfiguration to its caller, so today an operator always sees success, even when the update just zeroed the dispatch parameters.

Take an example where the live config is timeOut 600, diffusionFrequency 4 and initMaxRouteLength 10.3, with some coefficient c. An update of {"timeOut": 900} currently yields 900, 0, 0.0, 0.0 and returns true. After the fix it yields 900, 4, 10.3, c and returns true. A second example is {"diffusionFrequency": 0}. Today it gives 0, 0, 0.0, 0.0 and returns true. After the fix it is rejected, false is returned and all four values stay as they were.

The fix has two parts. First, a key that is absent or null keeps the current field value. I test it with object.get(key) != null rather than containsKey, so that an explicit JSON null behaves like a missing key instead of becoming zero. Second, I compute all four candidate values into locals, validate them together, and only then assign them. A rejected update therefore leaves the object exactly as it was rather than half-applied. The method is already synchronized, so two concurrent updates still cannot interleave their assignments.

For the validation rules I use what the dispatch code needs. The timeout and diffusion frequency must be strictly positive. A zero there is exactly the silent-reset symptom, and neither value is meaningful at zero. The initial radius and the time coefficient must not be negative. Zero stays allowed for them, because a coefficient of zero, meaning no growth with wait time, or a radius of zero could be a deliberate choice. A null object is also rejected with false rather than throwing a NullPointerException from the first getter. Rejections are logged at warn level with the incoming object and the values it would have produced, so it is clear why an update was refused.

The startup path needs attention too. At afterPropertiesSet time the fields are still zero. Under the keep-current rule, a file missing timeOut or diffusionFrequency would keep those at zero and fail validation. That is the behaviour I want, but only if it is not ignored. So afterPropertiesSet checks the returned boolean and throws an IllegalStateException naming the config, which stops the context from starting with unusable dispatch settings. The existing test loads a file giving 600, 4 and 10.3. It calls afterPropertiesSet again and expects those values, and both still work because that file passes validation.

I considered rejecting any update that does not carry all four keys instead of merging. That keeps the strictness but turns every small runtime tweak into a failure, so merging is more useful. I also considered clamping bad values to a minimum, but silently altering an operator's input is worse than refusing it with a clear false. Malformed values such as a non-numeric string still make fastjson throw from the getter, as they do today. I leave that as is.

Callers will notice two things. updateConfiguration can now return false, and the facade passes that false on. afterPropertiesSet can now throw for an invalid file. Both are the intended difference. The method comment currently says the method always returns true and that missing keys become zero, and the class comment says updates replace the values, so both comments have to be rewritten to describe the merge and the rejection. The getter comment becomes "last accepted" rather than "last loaded".

A test should pin down several cases. A partial update changes only its key. An update with diffusionFrequency 0, or a negative initMaxRouteLength, returns false and leaves all four getters unchanged. An explicit null value keeps the current setting. Passing null returns false. Loading a resource without timeOut through afterPropertiesSet throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the order route diffusion settings: timeout, diffusion frequency, initial maximum radius
  * and a time coefficient. After Spring has injected the resource, afterPropertiesSet reads
- * order-route-diffusion.json as JSON and loads the four values through updateConfiguration. That
- * method is public, so it can also replace the values at runtime. The getters return whatever was
- * loaded last.
+ * order-route-diffusion.json as JSON and loads the four values through updateConfiguration; an
+ * invalid file stops startup. That method is public, so it can also change the values at runtime.
+ * The getters return whatever was last accepted.
  */
 package com.raltafen.vehicle.info.provider.config;
 
@@ -62,19 +62,41 @@
 
         JSONObject object = JsonUtil.fromResourceToJsonObject(this.resourceConfig);
         this.logger.info("INIT Order Route Diffusion Config");
-        updateConfiguration(object);
+        if (!updateConfiguration(object)) {
+            throw new IllegalStateException("Invalid Order Route Diffusion Config: " + object);
+        }
     }
 
     /**
-     * Keys missing from the JSON read as 0 or 0.0 through fastjson's primitive getters, so a
-     * partial update sets those settings to zero. The method always returns true.
+     * Keys missing from the JSON, or set to null, keep their current value, so a partial update
+     * only changes the settings it names. The resulting configuration must have a positive timeOut
+     * and diffusionFrequency and a non-negative initMaxRouteLength and timeCoefficient; otherwise
+     * nothing is changed and false is returned. A null object is rejected the same way.
      */
     public synchronized boolean updateConfiguration(JSONObject object) {
         this.logger.info("Update Order Route Diffusion Config {}", object);
-        this.timeOut = object.getLongValue("timeOut");
-        this.diffusionFrequency = object.getIntValue("diffusionFrequency");
-        this.initMaxRouteLength = object.getDoubleValue("initMaxRouteLength");
-        this.timeCoefficient = object.getDoubleValue("timeCoefficient");
+        if (object == null) {
+            this.logger.warn("Reject Order Route Diffusion Config, no content");
+            return false;
+        }
+        long newTimeOut = object.get("timeOut") != null
+                ? object.getLongValue("timeOut") : this.timeOut;
+        int newDiffusionFrequency = object.get("diffusionFrequency") != null
+                ? object.getIntValue("diffusionFrequency") : this.diffusionFrequency;
+        double newInitMaxRouteLength = object.get("initMaxRouteLength") != null
+                ? object.getDoubleValue("initMaxRouteLength") : this.initMaxRouteLength;
+        double newTimeCoefficient = object.get("timeCoefficient") != null
+                ? object.getDoubleValue("timeCoefficient") : this.timeCoefficient;
+        if (newTimeOut <= 0 || newDiffusionFrequency <= 0
+                || newInitMaxRouteLength < 0 || newTimeCoefficient < 0) {
+            this.logger.warn("Reject Order Route Diffusion Config {}, result would be timeOut={}, diffusionFrequency={}, initMaxRouteLength={}, timeCoefficient={}",
+                    object, newTimeOut, newDiffusionFrequency, newInitMaxRouteLength, newTimeCoefficient);
+            return false;
+        }
+        this.timeOut = newTimeOut;
+        this.diffusionFrequency = newDiffusionFrequency;
+        this.initMaxRouteLength = newInitMaxRouteLength;
+        this.timeCoefficient = newTimeCoefficient;
         return true;
     }
 
